The hover tooltips on the second uncommon scroll page do not match the icons they describe. Each of the four corner icons has its own hand-typed hover box, and they are offset differently: the diamond's box reaches 5 px past its right edge but only 2 px past its left, and the others lean one way or another by a pixel. The positions of the icons are also written twice, once for drawing and once for hovering, so moving an icon quietly breaks its tooltip. Every tooltip should trigger over an even margin around its icon, and the page layout should be stated in one place.

Today the screen describes its picture layout twice. `extractBackground` blits ten textures at hard-coded offsets from `leftPos` and `topPos`. `extractRenderState` then tests the mouse against four rectangles, also typed by hand, one for each corner icon that has a tooltip key. Nothing ties a rectangle to the icon it serves. The comments beside them already admit that the boxes "are placed by hand for each icon and are not all aligned".

Working the strict comparisons out exactly shows how far off they are. The prismarine shard is drawn over pixels 42..57 and 34..49, and its box is x 38..60, y 31..53: 4 px of margin on the left, 3 on the right, 3 above and 4 below. The diamond covers pixels 114..129 and 34..49, but its box is x 112..134, y 30..52: only 2 px on the left and 5 on the right. The amethyst shard at 42..57, 97..112 gets x 39..61, y 93..115. The water bucket at 114..129, 97..112 gets x 110..132, y 94..116. Only the prismarine shard and water bucket boxes lean the same way. The cause is not a single wrong number. The geometry lives in two places, and each rectangle is placed by hand.

I want one table that lists every picture on the page in draw order. Each entry holds its texture, offset and size, plus an optional tooltip key. Drawing reads the table, and so does hover detection. A private nested record, `PageIcon`, is the natural shape for an entry, because every field is a plain value. A static `List.of(...)` of nine entries keeps the current order: the four corner icons, the mystery icon, then the two vertical and two horizontal arrows. That is exactly the sequence of the IMAGE_1 to IMAGE_9 blits today, so overlaps and layering stay the same. I keep the IMAGE_ constants and have the table refer to them, so the texture paths stay where they are and the existing comments about the repeated arrow textures remain true.

The scroll backdrop IMAGE_0 stays outside the table. It is drawn first, at a negative offset and at 192x192, and it is the page itself rather than an item on it. Folding it in would mean a first entry that must never get a tooltip and must always come first. That adds nothing and invites someone to reorder it by mistake. Its blit stays exactly as it is, directly after `super.extractBackground`.

Entries without a tooltip carry a null key. The mystery icon and the four arrows have no translation key today, and giving them one would need new language entries outside this class. So they remain drawn but silent, as now. The hover lookup skips any entry whose key is null.

For the hover area I use a single margin constant of 4 px on every side. An icon covering pixels x..x+width-1 gets a box from x-4 to x+width+3, inclusive on both ends. For a 16 px icon that is 24 px wide, one pixel wider than today's 23 px boxes, but centred. I write the test with `>=` on the lower bound and `<` on the upper bound, measured from `leftPos + icon.x() - margin`. The box then has exactly `width + 2 * margin` pixels and no off-by-one question hangs on which comparison is strict. I choose 4 rather than 3 because seven of the sixteen sides of the current boxes already use 4, so the tooltips feel about as generous as before.

Two examples show the change. With the mouse at leftPos+134, topPos+40, the current code shows the diamond tooltip, because 134 lies inside 112..134, even though the cursor is 5 px to the right of the icon. The new box is 110..133, so nothing shows. With the mouse at leftPos+110, topPos+40, four pixels left of the diamond, the current code shows nothing, and the new code shows the diamond tooltip, matching the margin on its right. For the prismarine shard at leftPos+40, topPos+30, the old y range 31..53 misses, while the new range 30..53 hits.

The lookup returns the first entry that matches, and the screen queues one tooltip for it. Today up to four `setTooltipForNextFrame` calls could fire in one frame if boxes overlapped. With the new geometry they cannot. The prismarine and diamond boxes span x 38..61 and 110..133, and the top and bottom rows span y 30..53 and 93..116, so there are wide gaps between them. First match is then the same as only match, and if someone later moves icons closer together, the table order decides which tooltip wins, without flicker from several calls.

I put the lookup in a small private helper that takes the mouse position and returns the entry or null. I do not reuse any hover helper from the container base class, because this screen calls none today. A local method also makes the margin rule explicit and easy to test. `extractRenderState` shrinks to calling the helper, queuing the translated tooltip if there is one, and then calling super, which is still the last thing it does.

In `extractBackground` the nine blits become one loop. Each texture is drawn at `leftPos + x`, `topPos + y`, at its listed width and height, with the texture size equal to the drawn size, exactly as the explicit calls pass 16,16,16,16, 16,32,16,32 and 32,16,32,16 now. The layout comment that explained the corner positions, the arrow gaps and the centring of the mystery icon moves next to the table, because that is where the numbers now live. The right vertical arrow stays at x 115 rather than 114. That is how it is drawn today, and this work is about tooltips and a single source of layout, not about moving pixels.

The class header should say that one table drives both drawing and hit-testing, so the next reader starts there. I need a `java.util.List` import for the table. It goes in its own group between the `com.mojang` and `net` imports, which keeps the existing alphabetical grouping.

Nothing outside the screen changes. The constructor signature that `ExpeditionXModScreens` registers through `UncommonscrollpagetwoScreen::new` is untouched. The translation keys are the same four strings, the button, its message and the label are untouched, and `updateMenuState` and `keyPressed` are left alone. The only behaviour a user notices is that the four tooltips now appear over a centred 24x24 area around each corner icon. That is a zero- or one-pixel shift on every edge except the diamond's left, which moves two pixels.

A test should check that the helper returns the diamond entry at the icon's top-left pixel minus four on each axis, and null one pixel further out. It should check that for a 16 px icon the last hit pixel is x+19 and x+20 misses. It should check that the arrow and mystery entries never produce a tooltip, even with the mouse in their centre. Finally, it should check that the table lists the textures in the IMAGE_1 to IMAGE_9 order, so that the draw order matches today's.

@@ -4,11 +4,15 @@
  * copies the world, block coordinates and player from the menu. init builds the button once
  * super.init has fixed leftPos and topPos. Each frame, extractBackground draws the textures,
  * extractLabels draws the title and extractRenderState queues tooltips. Clicking the button sends
- * a message to the server and runs the same handler locally.
+ * a message to the server and runs the same handler locally. Every picture on the page is listed
+ * once in a layout table; both drawing and tooltip hit-testing read it, so each hover box always
+ * follows the icon it belongs to.
  */
 package net.mcreator.expeditionx.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
 
 import net.mcreator.expeditionx.init.ExpeditionXModScreens;
 import net.mcreator.expeditionx.network.UncommonscrollpagetwoButtonMessage;
@@ -54,6 +58,35 @@
 	private static final Identifier IMAGE_7 = Identifier.parse("expedition_x:textures/screens/up_down_arrow.png");
 	private static final Identifier IMAGE_8 = Identifier.parse("expedition_x:textures/screens/side_side_arrow.png");
 	private static final Identifier IMAGE_9 = Identifier.parse("expedition_x:textures/screens/side_side_arrow.png");
+	/**
+	 * Pixels of slack added on every side of an icon when testing whether the mouse hovers it, so
+	 * a 16-px icon reacts over a centred 24x24 area.
+	 */
+	private static final int TOOLTIP_MARGIN = 4;
+
+	/**
+	 * One picture on the page: texture, offset from leftPos/topPos, drawn size (equal to the
+	 * texture size) and the tooltip key shown while hovering it, or null for no tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+	}
+
+	/**
+	 * Page layout in draw order. Corner icons sit at x 42 and 114, y 34 and 97. The 32-px side
+	 * arrows at x 70 fill the 12-px gaps 58..70 and 102..114. The 16x32 vertical arrows at y 56
+	 * span 56..88, between rows ending at 50 and starting at 97. The mystery icon at 78..94 is
+	 * centred on x 86. Only the corner icons carry tooltips.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(IMAGE_1, 42, 34, 16, 16, "gui.expedition_x.uncommonscrollpagetwo.tooltip_prismarine_shard"),
+			new PageIcon(IMAGE_2, 114, 34, 16, 16, "gui.expedition_x.uncommonscrollpagetwo.tooltip_diamond"),
+			new PageIcon(IMAGE_3, 42, 97, 16, 16, "gui.expedition_x.uncommonscrollpagetwo.tooltip_amethyst_shard"),
+			new PageIcon(IMAGE_4, 114, 97, 16, 16, "gui.expedition_x.uncommonscrollpagetwo.tooltip_water_bucket"),
+			new PageIcon(IMAGE_5, 78, 66, 16, 16, null),
+			new PageIcon(IMAGE_6, 42, 56, 16, 32, null),
+			new PageIcon(IMAGE_7, 115, 56, 16, 32, null),
+			new PageIcon(IMAGE_8, 70, 36, 32, 16, null),
+			new PageIcon(IMAGE_9, 70, 98, 32, 16, null));
 
 	public UncommonscrollpagetwoScreen(UncommonscrollpagetwoMenu container, Inventory inventory, Component text) {
 		// 176x166 become imageWidth and imageHeight, which the base class uses to centre leftPos
@@ -74,38 +107,41 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict comparisons shrink each 24-px box by one pixel per side, so this one reacts on x
-		// 38..60 and y 31..53, enclosing the 16-px icon drawn at 42..58, 34..50.
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 61 && mouseY > topPos + 30 && mouseY < topPos + 54)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.uncommonscrollpagetwo.tooltip_prismarine_shard"), mouseX, mouseY);
-		// The boxes are placed by hand for each icon and are not all aligned: this one covers y
-		// 30..52 around the diamond drawn at 34..50.
-		if (mouseX > leftPos + 111 && mouseX < leftPos + 135 && mouseY > topPos + 29 && mouseY < topPos + 53)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.uncommonscrollpagetwo.tooltip_diamond"), mouseX, mouseY);
-		if (mouseX > leftPos + 38 && mouseX < leftPos + 62 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.uncommonscrollpagetwo.tooltip_amethyst_shard"), mouseX, mouseY);
-		if (mouseX > leftPos + 109 && mouseX < leftPos + 133 && mouseY > topPos + 93 && mouseY < topPos + 117)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.uncommonscrollpagetwo.tooltip_water_bucket"), mouseX, mouseY);
+		// Hover boxes come from the same table the icons are drawn from, so each one is centred on
+		// its icon with TOOLTIP_MARGIN pixels of slack on every side.
+		PageIcon hovered = iconUnderMouse(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Layout: corner icons sit at x 42 and 114, y 34 and 97. The 32-px side arrows at x 70
-		// fill the 12-px gaps 58..70 and 102..114. The 16x32 vertical arrows at y 56 span 56..88,
-		// between rows ending at 50 and starting at 97. The mystery icon at 78..94 is centred on x
-		// 86.
+		// The scroll backdrop is drawn first and stays outside the layout table; everything on top
+		// of it is drawn from PAGE_ICONS in table order.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 9, this.topPos + -17, 0.0F, 0.0F, 192, 192, 192, 192);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 42, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 114, this.topPos + 34, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 42, this.topPos + 97, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 114, this.topPos + 97, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 78, this.topPos + 66, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 42, this.topPos + 56, 0.0F, 0.0F, 16, 32, 16, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 115, this.topPos + 56, 0.0F, 0.0F, 16, 32, 16, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 70, this.topPos + 36, 0.0F, 0.0F, 32, 16, 32, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 70, this.topPos + 98, 0.0F, 0.0F, 32, 16, 32, 16);
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0.0F, 0.0F, icon.width(), icon.height(), icon.width(), icon.height());
+	}
+
+	/**
+	 * Returns the first icon with a tooltip whose hover box contains the mouse, or null. The box
+	 * runs from TOOLTIP_MARGIN pixels before the icon to TOOLTIP_MARGIN pixels after it on both
+	 * axes, so a 16-px icon at x reacts on x - 4 .. x + 19 inclusive.
+	 */
+	private PageIcon iconUnderMouse(int mouseX, int mouseY) {
+		for (PageIcon icon : PAGE_ICONS) {
+			if (icon.tooltipKey() == null)
+				continue;
+			int left = this.leftPos + icon.x() - TOOLTIP_MARGIN;
+			int top = this.topPos + icon.y() - TOOLTIP_MARGIN;
+			int boxWidth = icon.width() + 2 * TOOLTIP_MARGIN;
+			int boxHeight = icon.height() + 2 * TOOLTIP_MARGIN;
+			if (mouseX >= left && mouseX < left + boxWidth && mouseY >= top && mouseY < top + boxHeight)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
